Tapping the current-price widget does nothing today: the widget shows the price and the graph, but there is no way to jump from it into the app to see the details. Tapping anywhere on the widget should open the app at its launcher screen. This should work for every placed widget and should not fail on devices or test setups where the app has no launcher entry.

Today `buildViews` fills the `RemoteViews` of each widget with several things: the background colour from the dim setting, the market label, the price text, the unit text and the graph bitmap. Then it returns. No click handler is attached to any view. The home screen therefore treats the whole widget as inert, and a user who wants more than the glance the widget gives has to find the app icon separately. For a widget whose whole job is to surface the current price, that is a gap.

I want the click target to be the app's normal entry point, not a specific screen class. The package manager gives the launcher intent through `getLaunchIntentForPackage(context.getPackageName())`. Using it means I do not hard-code an activity name that this provider otherwise has no reason to know. I attach the resulting `PendingIntent` with `setOnClickPendingIntent` to `R.id.widget_background`. That view already gets the background colour for the whole widget, so it is probably the root that covers the widget's full area. Putting the handler there rather than on the price or graph views makes any tap count. I keep this in a small private helper called from `buildViews`, so the view-filling code stays readable. The helper also reruns on every `onUpdate`, `REFRESH_UI` and resize, so the click action never goes missing after a redraw.

There are a few edge cases. `getLaunchIntentForPackage` can return null when the package has no launcher activity, which is likely in unit-test environments such as the one that creates this widget in tests. In that case I skip the click action instead of passing null into `PendingIntent.getActivity`. The flags start with `FLAG_UPDATE_CURRENT`. From Android 6 (`Build.VERSION_CODES.M`) I also add `FLAG_IMMUTABLE`, since the home screen never needs to fill in the intent. The version check keeps older devices on the plain flag. I pass the widget id as request code so each widget owns its own pending intent. Since all widgets launch the same screen, sharing one would also work, but per-widget codes avoid surprises if the intent later carries the widget's market. New imports for `PendingIntent` and `Build` are needed.

As an example, consider a widget with id 7. Under the present lines, a tap on it produces nothing. Under the new lines, the views for widget 7 carry a pending activity intent with request code 7 on `widget_background`, and a tap starts the launcher activity. In a setup where the launch intent is null, the views come out exactly as today, with no click action and no exception.

A test should check two things. When a launcher activity exists, the built views of a widget have a click pending intent on the background view that resolves to the launch intent. When none exists, the update still completes without error. Nothing else in the output changes: price text, units and the graph bitmap are built exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.valvono.luzplus.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.RemoteViews;
@@ -90,7 +92,21 @@
         // Any unit other than "ekwh" is labelled as euros per MWh.
         views.setTextViewText(R.id.widget_units, context.getString(unit.equals("ekwh") ? R.string.euros_kwh : R.string.euros_mwh));
         views.setImageViewBitmap(R.id.widget_graph, drawGraph(context, widgetId, market, unit, data));
+        setOpenAppOnClick(context, views, widgetId);
         return views;
+    }
+
+    private static void setOpenAppOnClick(Context context, RemoteViews views, int widgetId) {
+        // Tapping anywhere on the widget opens the app at its launcher screen. Without a launcher
+        // entry (getLaunchIntentForPackage gives null) the widget is left without a click action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6 the intent is marked immutable, since the home screen never fills it in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The widget id as request code gives each widget its own PendingIntent.
+        PendingIntent pending = PendingIntent.getActivity(context, widgetId, launch, flags);
+        views.setOnClickPendingIntent(R.id.widget_background, pending);
     }
 
     private static Bitmap drawGraph(Context context, int widgetId, int market, String unit,
